The connect, read, write, close and flush failures in this class all surface as a bare RuntimeException whose message is only the text of its cause. A caller cannot catch an I/O failure apart from any other failure, and a logged message does not say which operation went wrong. These five should be recognisable as I/O failures through the standard unchecked I/O exception, with an I/O exception as the cause, and their message should name the operation and include the existing text. Code that catches RuntimeException must keep working, and the cause must keep its present message.

The five methods I care about are failConnect, failRead, failWrite, failClose and failFlush. Each of them throws a checked Exception with its own short text, catches it at once, and rethrows it as new RuntimeException(e). The class comment describes this as the general pattern: every fail method throws a RuntimeException that wraps a checked Exception carrying its own message. That keeps the signatures free of a throws clause, which is worth keeping, but it also drops the one thing the method names know, namely that the failure is an I/O failure and which operation it belongs to.

The loss shows in two ways. The first is the type. Both the wrapper and the cause have the most general class available, so a caller who wants to treat a broken read differently from an unrelated failure has nothing to catch on. It can only catch RuntimeException and inspect text. The second is the message. The constructor that takes only a cause builds its message from the cause's toString, so the outer message repeats a class name and a short code and never mentions the operation.

failConnect makes this concrete. Today getMessage() on the thrown exception gives "java.lang.Exception: johd", and getCause().getMessage() gives "johd". Someone reading only the message line learns nothing about connecting and has to find the method name in the stack trace. With the new lines the exception is an UncheckedIOException, getMessage() gives "Connect failed: johd", and the cause is an IOException whose getMessage() is still "johd".

failWrite behaves the same way. Its outer message is "java.lang.Exception: gw252zk" at present and becomes "Write failed: gw252zk". The short text stays in both the outer message and the cause, so a search of logs for the code itself still finds it. Only the class name prefix in front of it gives way to the name of the operation.

I choose UncheckedIOException because the standard library already has it for exactly this situation: an I/O failure that has to leave a method without a throws clause. It extends RuntimeException, so any existing catch of RuntimeException still receives it. Its getCause() is also declared to return IOException, which spares a caller a cast. A custom exception class would give the same separation but would be one more type to maintain for no gain. Declaring IOException on the methods would be the more classical answer, but it would force every caller to change, and the present wrapping exists precisely to avoid that.

Changing only the message would be a smaller step, and I consider it too small. The text would read better, but callers would still have to compare strings to recognise an I/O failure. The reverse, changing only the type and passing just the cause, would leave the outer message as a class name plus the code, still with no operation in it. The constructor that takes a message and a cause solves both together, and it requires the cause to be an IOException, so the inner throw and the catch clause have to move to that type as well.

I limit this to the five operations that are plainly about a connection or a stream. Labelling every fail method as I/O would make the type meaningless, since a caller could no longer rely on it to tell one group from the other. The others follow the general description in the class comment, and that description remains true for them. It stays true for these five too, because UncheckedIOException is a RuntimeException and IOException is a checked Exception, but it would be incomplete, so the comment needs a sentence about them.

There are visible differences to accept. Code that compares the exact class of the exception or of its cause, or that compares the complete outer message, would notice. Such code is unlikely, and the methods are package-private, so anything calling them directly sits in the same package. It is still worth a quick search there before this goes in. Nothing else about control flow changes: each method still always throws, and still never returns normally.

One condition has to be checked outside these lines. UncheckedIOException arrived with Java 8, and if this code runs on Android it needs API level 24. The build's minimum level probably has to be confirmed before relying on it. Both types need an import, and since an unchecked exception does not appear in a signature, I also document it on each of the five methods.

A test in the same package should call each of the five and pin down three things: that an UncheckedIOException is thrown, that its message is the operation prefix followed by the existing text, and that the cause is an IOException with the bare text. For failFlush that means "Flush failed: vq15hytw" outside and "vq15hytw" inside. One further case should catch failClose as a RuntimeException, because that compatibility is the reason this approach is safe.

@@ -2,10 +2,15 @@
  * Holds more fixed-line console printers, plus instance helpers that fail, read the clock, return
  * the time or do nothing. The class has no fields, so each method stands alone and calls can come
  * in any order. Each print method writes one line and returns. Each fail method throws a
- * RuntimeException that wraps a checked Exception carrying its own message. Each check method
- * prints exactly one of three lines, chosen by successive clock readings.
+ * RuntimeException that wraps a checked Exception carrying its own message. For connect, read,
+ * write, close and flush these are an UncheckedIOException around an IOException, and the outer
+ * message names the operation. Each check method prints exactly one of three lines, chosen by
+ * successive clock readings.
  */
 package aurora.vivid.wallpapers.preview;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class DebugPrinter {
     /**
@@ -37,11 +42,19 @@
         }
     }
 
+    /**
+     * The connect, read, write, close and flush failures use UncheckedIOException so that a caller
+     * can catch them apart from other failures. It extends RuntimeException, so a catch of that
+     * type still receives them. The outer message names the operation; the cause keeps the bare
+     * message.
+     *
+     * @throws UncheckedIOException always, with the IOException as its cause
+     */
     void failConnect() {
         try {
-            throw new Exception("johd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IOException("johd");
+        } catch (IOException e) {
+            throw new UncheckedIOException("Connect failed: " + e.getMessage(), e);
         }
     }
 
@@ -53,19 +66,25 @@
         }
     }
 
+    /**
+     * @throws UncheckedIOException always, with the IOException as its cause
+     */
     void failRead() {
         try {
-            throw new Exception("3c9bmtni");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new IOException("3c9bmtni");
+        } catch (IOException e) {
+            throw new UncheckedIOException("Read failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws UncheckedIOException always, with the IOException as its cause
+     */
     void failWrite() {
         try {
-            throw new Exception("gw252zk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IOException("gw252zk");
+        } catch (IOException e) {
+            throw new UncheckedIOException("Write failed: " + e.getMessage(), e);
         }
     }
 
@@ -77,11 +96,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * @throws UncheckedIOException always, with the IOException as its cause
+     */
     void failClose() {
         try {
-            throw new Exception("yip7f32sp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IOException("yip7f32sp");
+        } catch (IOException e) {
+            throw new UncheckedIOException("Close failed: " + e.getMessage(), e);
         }
     }
 
@@ -101,11 +123,14 @@
         }
     }
 
+    /**
+     * @throws UncheckedIOException always, with the IOException as its cause
+     */
     void failFlush() {
         try {
-            throw new Exception("vq15hytw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IOException("vq15hytw");
+        } catch (IOException e) {
+            throw new UncheckedIOException("Flush failed: " + e.getMessage(), e);
         }
     }
 
